A photo picked from the gallery is copied on the main thread and uploaded at full resolution. The pop-up can therefore freeze the app, and it sends far more data than needed. The private copy is never deleted, and if the provider returns no content, an empty file is uploaded.

Picked photos should be prepared without blocking the UI, reach the server with a longer side of at most 1920 pixels, and still carry their orientation, date, camera and location data. Smaller photos and camera shots should upload unchanged. A photo that cannot be read should only be logged, and no copy should remain after the server answers.

When the gallery returns a result, onActivityResult dismisses the dialog, creates a file called img plus the current milliseconds in filesDir, copies the picked content into it and calls uploadImage. All of this happens inside the callback, which Android delivers on the main thread. The content behind the Uri may belong to a cloud provider that has to download it first, so the copy can take as long as the network does, and the UI stands still for that time.

The second cost is size. The copy is byte for byte, so the multipart body is as large as whatever the camera app produced. A photo in this feature is probably shown at screen size, so a 12 megapixel original is mostly wasted traffic. Nothing between the picker and uploadImage looks at the dimensions.

The third weakness is cleanup. The success branch calls croppedFile?.delete(), but croppedFile is a private field that starts as null, and the gallery path stores its copy in the other field, file. The copy that this class makes is therefore never the one being deleted, and every pick leaves a full-size photo in private storage. I replace both fields with a single pickedFile, which holds exactly the file that this dialog created and must clean up.

For the threading I use RxJava, which the file already imports along with Schedulers, AndroidSchedulers and Consumer. Single.fromCallable suits one piece of work that yields one file or one error. The work runs on Schedulers.newThread() and the result is observed on the main thread, so uploadImage is still called from there. An AsyncTask or a bare thread would need its own error path for no gain.

The dialog is dismissed before the work begins, so the background code must not ask the fragment for its context or activity. I read applicationContext and the Uri up front and pass both into copyPickedPhoto. The upload itself already resolves its service from App.applicationContext, so it does not care that the dialog is gone by then.

For the reduction I first decode only the bounds. If the longer side is at most 1920, the copy is returned untouched, so small photos reach the server as the same bytes as today. Content that BitmapFactory cannot decode reports a size of -1, which is also not above 1920, so it is uploaded as it is now. I do not want this step to start rejecting files that the server may accept.

Take a 4000 by 3000 photo. Under the present lines all of its bytes are uploaded. Under the new lines sampleSizeFor(4000) gives 2, because 4000 / 2 is 2000, which still reaches 1920, while 4000 / 4 is 1000 and does not. The bitmap is decoded at 2000 by 1500, scaled by 0.96 to 1920 by 1440, and written as a JPEG with quality 85. A 1280 by 960 photo has a longer side of 1280, so it skips all of that and its copy is uploaded directly.

Sampling before scaling matters for memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while 2000 by 1500 takes about 12 MB. Sampling alone would not be enough, because it works in powers of two and would leave the result anywhere from 1920 to just under 3840 pixels. Scaling alone would need the full decode every time. A photo just under twice the limit is still decoded whole, so an OutOfMemoryError remains possible, and reducePhoto answers it by falling back to the untouched copy.

Re-encoding drops EXIF data, and the orientation tag is the dangerous one: a portrait photo could appear sideways. I could rotate the pixels instead, but then the server would receive a different pixel layout from today's. Copying the tag keeps the pixel layout and the tag in the same relation as in the original, so whatever interprets it now keeps working. I carry date, make, model, latitude and longitude across in the same way. Other EXIF tags are lost on reduced photos, and it still has to be checked that the server does not use any of them.

The reduced photo goes into a second file next to the copy, and the copy is deleted only after the JPEG and its tags are complete. If saving the tags throws an IOException, or compress returns false, the partial file is deleted and the original copy is uploaded. Overwriting the copy in place would save a file name, but a failure halfway would destroy the only good version.

A provider may also return null from openInputStream. Today the safe call then skips the copying, and the empty file made by createNewFile is still uploaded. In the new code copyPickedPhoto throws an IOException in that case, removes any partial copy, and the error Consumer logs it under the existing "Can't copy file" text. That Consumer also receives exceptions other than IOException, such as a SecurityException from the provider, which the present catch would let through. The user still sees no message on failure, as today.

Cleanup belongs in the ResponseHandler callback, before the success check, because nothing retries a failed upload and the copy has no further use either way. The comparison file == pickedFile limits deletion to files made by this dialog. The file from the camera screen goes through the same uploadImage but belongs to that screen, so it stays where it is. ResponseHandler probably invokes its lambda for network failures too, but that should be confirmed. If the process dies during an upload, the copy still stays behind.

The public surface does not move. uploadImage keeps its single File parameter, and the field name Photos, the file name image.jpg and the declared media type remain, since the server may rely on them. HotPageFragment constructs the dialog without arguments, and the tests find it by its tag, so both continue to work. A test that picks a photo and immediately expects an upload would now have to wait for the background thread and then run the main looper.

Tests should pin down the boundary first: a longer side of 1920 is uploaded byte for byte, and 1921 is reduced to 1920. They should check that a 4000 by 3000 photo with a rotated orientation tag arrives as 1920 by 1440 with the same tag value. A null stream should lead to no upload and no leftover img file. After a positive and after a negative answer the picked copy should be gone, while a file passed directly to uploadImage should still exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up asking the user to upload a photo, either picked as a JPEG through a content
- * picker or taken on the camera screen after a storage and camera permission check. Both paths end
+ * picker or taken on the camera screen after a storage and camera permission check. A picked photo
+ * is first copied off the main thread, and reduced if it exceeds MAX_PHOTO_SIDE. Both paths end
  * in uploadImage, which posts the file as a multipart part and shows a toast when the server
  * answers positively. Closing the pop-up instead tells the server the offer was cancelled. Each of
  * the three buttons logs an analytics event through sendEvent and clears the shared
@@ -11,10 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +51,7 @@
 import com.velrato.yammypremium.helper.ResponseHandler
 import com.velrato.yammypremium.network.YammyService
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -70,8 +77,29 @@
     private val GALLERY_REQUEST_CODE = 100
     val CAMERA_REQUEST_CODE = 200
 
-    private var croppedFile: File? = null
-    private var file: File? = null
+    /**
+     * Longest side, in pixels, that a picked photo may have when it is uploaded; larger ones are
+     * scaled down to it.
+     */
+    private val MAX_PHOTO_SIDE = 1920
+    private val JPEG_QUALITY = 85
+
+    /**
+     * Tags carried over to a reduced photo, because encoding it again drops all of them. Without
+     * the orientation a portrait photo could appear sideways.
+     */
+    private val COPIED_EXIF_TAGS = arrayOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF)
+
+    // The private copy of the gallery pick, deleted once the server has answered.
+    private var pickedFile: File? = null
     lateinit var imageFilePath: String
 
 
@@ -205,25 +233,127 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             dismiss()
-            try {
-                // Copies the picked content into a private file named img followed by the current
-                // time in milliseconds, so picks made at different times get different files.
-                file = File(context!!.filesDir, "img" + Date().time)
-                val contentResolver = activity!!.contentResolver
-                file!!.createNewFile()
-                // openInputStream may return null, in which case nothing is copied and the empty
-                // file is still uploaded; use closes both streams.
-                contentResolver.openInputStream(data!!.data!!)?.use { input -> FileOutputStream(file!!).use { input.copyTo(it) } }
-                uploadImage(file!!)
-            } catch (e: IOException) {
-                Log.d(this::class.java.name, "Can't copy file" + e.message)
+            // Both are read here: the dismissed dialog has no context while the photo is prepared.
+            val appContext = context!!.applicationContext
+            val photo = data!!.data!!
+            // Copying may wait for a remote provider and reducing takes time as well, so both run
+            // on a new thread; the upload starts from the main thread.
+            Single.fromCallable { reducePhoto(copyPickedPhoto(appContext, photo)) }
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<File> { prepared ->
+                        pickedFile = prepared
+                        uploadImage(prepared)
+                    }, Consumer { throwable ->
+                        Log.d(this::class.java.name, "Can't copy file" + throwable.message)
+                    })
+        }
+    }
+
+    /**
+     * Copies the picked content into a private file named img followed by the current time in
+     * milliseconds, so picks made at different times get different files. Throws if there is
+     * nothing to read, and leaves no partial copy behind.
+     */
+    private fun copyPickedPhoto(context: Context, photo: Uri): File {
+        val copy = File(context.filesDir, "img" + Date().time)
+        var finished = false
+        try {
+            val input = context.contentResolver.openInputStream(photo)
+                    ?: throw IOException("No content for the picked photo")
+            // use closes both streams
+            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+            finished = true
+            return copy
+        } finally {
+            if (!finished) copy.delete()
+        }
+    }
+
+    /**
+     * Returns a file whose photo fits into MAX_PHOTO_SIDE and deletes the original copy. The
+     * original itself is returned if it already fits, is no readable image or can't be reduced.
+     */
+    private fun reducePhoto(original: File): File {
+        val longestSide = longestSideOf(original)
+        if (longestSide <= MAX_PHOTO_SIDE) return original
+
+        val reduced = File(original.path + "_reduced")
+        try {
+            val bitmap = decodeReduced(original, longestSide)
+            if (bitmap != null) {
+                val written = FileOutputStream(reduced).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                }
+                bitmap.recycle()
+                if (written) {
+                    copyExif(original, reduced)
+                    original.delete()
+                    return reduced
+                }
             }
-        }
+        } catch (e: IOException) {
+            Log.d(this::class.java.name, "Can't reduce file" + e.message)
+        } catch (e: OutOfMemoryError) {
+            Log.d(this::class.java.name, "Can't reduce file" + e.message)
+        }
+        reduced.delete()
+        return original
+    }
+
+    /**
+     * Reads only the image header. The result is -1 if the file can't be decoded.
+     */
+    private fun longestSideOf(photo: File): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes the photo at a fraction of its size to save memory, then scales it so that its
+     * longest side is exactly MAX_PHOTO_SIDE.
+     */
+    private fun decodeReduced(photo: File, longestSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longestSide)
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        // A very narrow panorama must not be rounded down to a side of zero.
+        val width = maxOf(1, Math.round(decoded.width * scale))
+        val height = maxOf(1, Math.round(decoded.height * scale))
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap returns the same bitmap if the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * The largest power of two that keeps the decoded side at MAX_PHOTO_SIDE or above, for example
+     * 2 for a side of 4000 pixels.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun copyExif(from: File, to: File) {
+        val source = ExifInterface(from.path)
+        val target = ExifInterface(to.path)
+        for (tag in COPIED_EXIF_TAGS) {
+            val value = source.getAttribute(tag)
+            if (value != null) target.setAttribute(tag, value)
+        }
+        target.saveAttributes()
     }
 
     /**
      * Sends the file as the multipart field Photos with the fixed file name image.jpg. The call is
-     * enqueued, so the result arrives later through ResponseHandler.
+     * enqueued, so the result arrives later through ResponseHandler. The copy of a gallery pick is
+     * deleted then; any other file, such as the one from the camera screen, is left alone.
      */
     fun uploadImage(file: File) {
         // create RequestBody instance from file
@@ -231,17 +361,21 @@
 
         val body = MultipartBody.Part.createFormData("Photos", "image.jpg", requestFile)
 
-        // Resolved from the application's Kodein container on first use (after the camera the
-        // dialog is already dismissed and has no activity).
+        // Resolved from the application's Kodein container on first use (after the camera or a
+        // gallery pick the dialog is already dismissed and has no activity).
         val yammyService: YammyService by LazyKodein(App.applicationContext!!.appKodein).instance()
 
         // finally, execute the request
         val call = yammyService.uploadPhoto(body)
 
         call.enqueue(ResponseHandler { isSuccess, baseResponse, message ->
+            // Nothing retries a failed upload, so the copy is of no use after either answer.
+            if (file == pickedFile) {
+                file.delete()
+                pickedFile = null
+            }
+
             if (isSuccess && baseResponse != null && baseResponse.isStatus && baseResponse.data == true) {
-            croppedFile?.delete()
-
             // The application's context: the dialog is already dismissed when the answer comes.
             App.toast(R.string.text_photo_is_uploaded)
             } else
